The knee anatomy article always shows its body text at a fixed 16 dp with 15 dp of extra line spacing. Readers who find that too small or too large can do nothing about it, and this is a long article that people read from start to end. Readers should be able to pinch the article text to make it larger or smaller within sensible limits. The spacing between lines should grow and shrink with the text, and the chosen size should still apply the next time the article is opened. Back, sending and image placement should behave as they do now.

Today the article body is styled in a single place inside the try block that loads the HTML asset. After `Html.fromHtml` fills the text view, the code sets the Yekan typeface and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)`. It then converts a hard-coded 15 dp into pixels with `applyDimension` and passes that to `setLineSpacing` with a multiplier of 1. Nothing reads these values from anywhere else, and nothing on the screen changes them. Because the size is set in dp rather than sp, not even the system-wide font scale changes it, so for this screen the size is fixed.

The fix that suits this file is a pinch gesture on the text itself. The screen has no spare button for a size control, and the layout it inflates is shared by other articles. A gesture adds no new views and needs nothing beyond the platform's `ScaleGestureDetector`, which turns raw touch events into a scale factor. I prefer that to handling pointer distances by hand with `MotionEvent`, because the detector already deals with span smoothing and with fingers being added or lifted.

The size needs state that outlives one pinch, so I keep it in a field `textSizeDp` that starts at a `DEFAULT_TEXT_SIZE_DP` of 16. The size is also clamped. A pinch must not shrink the text to nothing or blow it up past a screen width per word, so `MIN_TEXT_SIZE_DP` is 12 and `MAX_TEXT_SIZE_DP` is 32, and one `clampTextSize` helper enforces both limits for the gesture and for stored values. The title keeps its own fixed 18 dp, because the task is about reading the article body.

Line spacing should follow the text. If the size changes while the spacing stays a constant 15 dp, large text looks cramped and small text looks loose. I move the size and spacing logic into an `applyTextSize(textView, sizeDp)` method that sets the size and computes the spacing as 15 dp scaled by `sizeDp / 16`. At the default this gives exactly today's values: 16 dp text with 15 dp spacing, which is 30 px at density 2.0. After a pinch with a scale factor of 1.5 from the default, the text becomes 24 dp and the spacing 22.5 dp, or 45 px at density 2.0. A pinch that asks for a factor of 2.5 would give 40 dp, but it is clamped to 32 dp with 30 dp of spacing. At the minimum of 12 dp the spacing is 11.25 dp. The density comment that stood next to the old spacing lines moves into this method and stays accurate.

The chosen size is stored in `SharedPreferences`, in a private file named `article_settings` under the key `article_text_size_dp`. Loading goes through `loadTextSize`, which falls back to 16 when nothing has been saved and clamps whatever it reads. That keeps a stale or out-of-range value from producing unreadable text. Saving happens in `saveTextSize`, called once from `onScaleEnd` rather than on every scale step, so a long pinch writes the file only once. I use `commit` rather than `apply` to stay with calls available on the oldest devices this code probably targets. The write is a single float, so its cost on the main thread is negligible. Nothing existing reads this file or key, so no stored format changes. Sibling article screens could later share the same key if that is wanted.

The touch handling is the delicate part. The text view is probably inside a scrolling container. A plain `TextView` without a movement method returns false from its own touch handling for the down event, so it would receive no follow-up events and never see the second finger. For that reason the `OnTouchListener` always returns true after feeding the event to the detector. Returning true does not block ordinary scrolling: a scrolling parent still intercepts once a single finger moves past the touch slop, and the text view then gets a cancel. To stop the parent from stealing a real pinch, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent as soon as more than one pointer is down. The framework clears that request on the next down event, so single-finger scrolling works again afterwards. The text view has no clickable links or selection today, so consuming its touches costs nothing.

The scale listener is a small inner class, `TextScaleListener`, extending `SimpleOnScaleGestureListener` and holding the text view it resizes. In `onScale` it multiplies the current size by `getScaleFactor()` and clamps the result. If the result differs from the current size by less than half a dp, it returns false. The detector then keeps measuring from the last accepted span, so slow pinches still add up while the long HTML text is not laid out again on every tiny movement. Otherwise it stores the new size, calls `applyTextSize` and returns true.

Where the pinch is wired matters for the failure path. The existing comment says that if the asset cannot be opened, the text view keeps its layout text and gets none of the font or spacing settings. I keep that behaviour. The preference is read, and the detector attached, inside the same try block after a successful load, so a failed load leaves a view that neither changes size nor reacts to pinching. I extend that comment to say so, rather than restyling placeholder text the old code never styled.

Images are unaffected. `ImageGetter` sets bounds from the display width and each drawable's intrinsic size, independent of the text size. An image 600 wide on a 1080-pixel display still gets bounds 240 to 840 at any text size. Changing the text size only re-runs layout of the existing spanned text and does not call `fromHtml` again, so the getter is not asked again either.

The send button is unchanged. It reads `textView.getText().toString()`, which is the same plain text at any size, so the email body is identical. The back icon and `onBackPressed` still start the knee list with no extras and finish this screen. The screen that opens this article only calls `setClass` with the class, and nothing about how it is started changes.

Some supporting changes come with the feature. The file needs imports for `SharedPreferences`, `MotionEvent` and `ScaleGestureDetector`. The comment on the final `textView` local now says the pinch listener uses it too. The header comment at the top of the class describes the saved size and the pinch, so it no longer claims the size is simply fixed.

Rotation is one case to consider. The activity is recreated, `onCreate` reads the preference again, and because the last pinch was saved at its end, the size survives. A pinch interrupted by a cancel still ends through `onScaleEnd`, since the detector reports the end on cancel, so the size is saved in that case too.

A test should pin down several things. With no saved preference, the body text is 16 dp and the spacing is the pixel value of 15 dp, exactly as before. A stored value of 40 is read back as 32 and a stored 8 as 12. After a simulated scale of 1.5 from the default, the text size is 24 dp and the spacing is 22.5 dp converted to pixels. That same value must be in the preferences once the gesture ends.

Further checks cover the other paths. A scale step under half a dp must leave the size alone. When the HTML asset is missing, the view must not receive the touch listener, so its layout text stays as it was. The email body must be the same string before and after a size change.

@@ -1,7 +1,9 @@
 /*
  * Shows a knee article stored as an HTML asset: the file is read as UTF-8, parsed with the inner
  * image getter to supply its four images, and styled with a font asset, a text size and extra line
- * spacing. The title view receives a fixed string. The back icon and the system back key both
+ * spacing. The text size is the reader's saved choice and changes when the article text is
+ * pinched; the line spacing follows it and the size is saved when the pinch ends. The title view
+ * receives a fixed string. The back icon and the system back key both
  * start Fragment_Activity_KneePain with no extras, then finish this screen. The send button puts
  * the title, the plain article text and a fixed footer into an email-type ACTION_SEND.
  */
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,19 @@
 
 public class Activity_Article_KneePain_Main_01_Knee_Anatomy extends Activity
 {
+    // Text size limits, in dp, for the pinch gesture on the article text.
+    private static final float DEFAULT_TEXT_SIZE_DP = 16;
+    private static final float MIN_TEXT_SIZE_DP = 12;
+    private static final float MAX_TEXT_SIZE_DP = 32;
+    // Extra line spacing at the default size; it grows and shrinks in proportion to the text.
+    private static final float DEFAULT_LINE_SPACING_DP = 15;
+    // Preference file and key under which the chosen size is kept between visits.
+    private static final String PREFS_NAME = "article_settings";
+    private static final String KEY_TEXT_SIZE_DP = "article_text_size_dp";
+
+    // Current text size of the article body in dp; read from the preferences in onCreate.
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,14 +57,15 @@
 
         setContentView(R.layout.article);
 
-        // Final since the send listener captures it to build the message body.
+        // Final since the send listener captures it to build the message body, and the pinch
+        // listener resizes it.
         final TextView textView = (TextView) findViewById(R.id.textView);
         try
         {
             StringBuffer fileContent = new StringBuffer();
             // If this asset cannot be opened, the IOException is caught below; the text view then
-            // keeps its layout text and gets none of the font or spacing settings from this try
-            // block.
+            // keeps its layout text, gets none of the font, size or spacing settings from this try
+            // block and does not react to pinching.
             InputStream fis = getAssets().open("html/knee_pain/main/01_Knee_Anatomy.htm");
             InputStreamReader isr = new InputStreamReader(fis, "UTF8");
             Reader in = new BufferedReader(isr);
@@ -65,12 +84,32 @@
 
             Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
             textView.setTypeface(Face);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            float dp = 15; // Set the value in dp here...
-            // The 15 dp spacing is scaled by density, for example to 30 px at density 2.0, and
-            // added between lines; the multiplier of 1 keeps the normal line height.
-            float fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-            textView.setLineSpacing(fpixels, 1.f);
+            // Size and line spacing come from the reader's saved choice, 16 dp with 15 dp
+            // spacing when nothing has been saved yet.
+            textSizeDp = loadTextSize();
+            applyTextSize(textView, textSizeDp);
+
+            // Pinching the article text changes its size; the new size is saved when the
+            // gesture ends so the article reopens at the same size.
+            final ScaleGestureDetector scaleDetector =
+                    new ScaleGestureDetector(this, new TextScaleListener(textView));
+            textView.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    // With a second finger down, keep a scrolling parent from taking the
+                    // gesture away as a scroll; the request is cleared on the next touch down.
+                    if (event.getPointerCount() > 1 && v.getParent() != null)
+                    {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    scaleDetector.onTouchEvent(event);
+                    // Consumed so that the following events, including a second finger,
+                    // reach the detector; a one-finger scroll is still taken by the parent.
+                    return true;
+                }
+            });
         }
         catch(IOException e)
         {
@@ -156,6 +195,45 @@
     }
 
     /**
+     * Sets the article text size in dp and scales the extra line spacing with it, so that at
+     * 16 dp the spacing is the original 15 dp.
+     */
+    private void applyTextSize(TextView textView, float sizeDp)
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        float spacingDp = DEFAULT_LINE_SPACING_DP * sizeDp / DEFAULT_TEXT_SIZE_DP;
+        // The spacing is scaled by density, for example 15 dp to 30 px at density 2.0, and added
+        // between lines; the multiplier of 1 keeps the normal line height.
+        float fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics());
+        textView.setLineSpacing(fpixels, 1.f);
+    }
+
+    /**
+     * Reads the saved article text size, falling back to the default and clamping a stored
+     * value into the allowed range.
+     */
+    private float loadTextSize()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE_DP, DEFAULT_TEXT_SIZE_DP));
+    }
+
+    /**
+     * Keeps the chosen article text size for the next visit.
+     */
+    private void saveTextSize(float sizeDp)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE_DP, sizeDp);
+        editor.commit();
+    }
+
+    private static float clampTextSize(float sizeDp)
+    {
+        return Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, sizeDp));
+    }
+
+    /**
      * Maps each img src in the knee HTML to a bundled drawable and positions it.
      */
     private class ImageGetter implements Html.ImageGetter
@@ -185,4 +263,39 @@
         }
     }
 
+    /**
+     * Resizes the article text while the reader pinches it and saves the size when the pinch
+     * ends.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        private final TextView textView;
+
+        TextScaleListener(TextView textView)
+        {
+            this.textView = textView;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            float newSize = clampTextSize(textSizeDp * detector.getScaleFactor());
+            // Skip changes under half a dp; returning false lets the detector keep measuring
+            // from the last applied span, so slow pinches still add up.
+            if (Math.abs(newSize - textSizeDp) < 0.5f)
+            {
+                return false;
+            }
+            textSizeDp = newSize;
+            applyTextSize(textView, textSizeDp);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            saveTextSize(textSizeDp);
+        }
+    }
+
 }
